The clock checks in TickMonitor print whether time went backwards, stood still or moved forward, and then forget the answer. Code that runs them repeatedly on one instance has no way to ask afterwards how often the clock misbehaved, short of scraping standard output. Each instance should keep count of the three verdicts across all of its clock checks, and code in the same package should be able to read each count at any time. The printed messages, the clock readings behind them and the mixState bookkeeping must stay as they are, and reading a count must not disturb mixState.

The clock checks all do the same job. Each flips its own mask into mixState, reads the clock into m1, and picks one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void and the verdict goes only to System.out, so once the line is printed the instance holds no trace of which branch ran.

That is an awkward gap for a class whose name promises monitoring. A single check says very little, because three readings taken back to back will nearly always be equal or one millisecond apart. The interesting question is how a run of many checks turned out, and above all whether any of them saw the clock step back. Today the only way to answer it is to capture standard output and count strings.

The one piece of state an instance does carry, mixState, cannot help. It records which masks were applied, not what the clock did, and as an XOR it loses even the number of calls: two probeClock calls cancel on 0x13. So the verdicts need storage of their own. Three plain int counters, one per message, are the smallest thing that answers the question.

I considered having each check return its verdict and leaving the counting to the caller. That changes the signature of eight methods, and every caller would still have to keep its own totals and remember to feed them. Totals on the instance fit better, since mixState is already kept per instance, and the check methods can stay void.

The next choice is where to count. The same three-way branch is written out in validateOrder, probeClock, testDrift, compareClock, scanClock, verifyOrder, checkTicks and inspectTicks. Putting an increment into every branch would mean twenty-four increments, and one slip among them would skew a total without any visible sign. I prefer to move the branch into one private method, reportOrder, and have each check flip its mask and then call it. The message and the counter then sit side by side in one place.

Moving the branch must not alter how the clock is read. The present code takes a first reading into m1, a second inside the less-than test, and a third inside the equality test only if the second was not lower. I keep exactly that shape, including the separate call for the equality test. Reusing the second reading would look tidier, but it would turn some runs that now print the forward message into standing still.

Take readings of 2000, 2000 and 2000. Under the present lines validateOrder prints "Time stood still!" and nothing else remains apart from the flipped mask. Under the new lines it prints the same text, and on a fresh instance getStillCount gives 1 while getBackwardCount and getForwardCount give 0.

Now take a first reading of 2000 and a second of 1990. The less-than test succeeds, the third reading is never taken, and "Time travelling, woo hoo!" is printed, both now and afterwards. The difference is that getBackwardCount then rises by one, so a caller that loops over checks can notice the step back without looking at the output at all.

One odd case deserves a decision. With readings of 2000, 2000 and 1995, the second is not lower than m1 and the third is not equal to it, so the code falls to the last branch and reports forward motion although the clock has just gone back. I leave that alone. The printed texts are meant to stay, and a count that disagreed with the message would be more confusing than the gap itself. The counters therefore record the verdict as printed, and the comment on the shared method says so.

The three readers only return a field. They apply no mask, because asking for a total should not alter the value that the masks build up. This makes them the first instance methods that leave mixState alone, and the class comment currently claims that every instance method XORs it with a constant. That sentence has to change. The line after it, which says mixState ends as the XOR of the masks of all calls made, stays true because the readers have no mask.

Two method comments need care as well. The one on validateOrder describes the three readings and works the 2000 example, and the one on inspectTicks explains that the equality test makes a new clock call. Both describe code that now lives in reportOrder, so I move that explanation there, where someone tempted to merge the readings will see it. What stays on the two methods is the mask and the fact that a verdict is printed and counted.

On the remaining edges, the counters start at 0, so a reader called before any check gives 0 and needs no special handling. They are ordinary fields with no synchronisation, just like mixState, so sharing an instance between threads is no safer than it is today. I see no need for a reset, since a fresh instance gives fresh totals. The readers are package-private like the checks themselves, so whoever can run a check can read the result.

Compatibility looks straightforward. No existing method changes its name, parameters, return type or visibility, and each check still flips its mask before it touches the clock. Code that only watches standard output sees the same text, one line per check.

A test cannot steer the system clock here, so it should not expect a particular verdict. It can capture System.out, run all eight checks several times on one instance, and assert that each count equals the number of times its message was printed and that the three sum to the number of checks made. It should also confirm that a second instance still reports zeros, and that calling the readers does not change the totals. Together those would catch a check that bypasses the shared method and a counter paired with the wrong message.

@@ -1,8 +1,9 @@
 /*
  * Repeats the structure of the other timing classes with its own per-instance mixState. Greeting
- * printers are static and stateless. Every instance method XORs mixState with a constant, then
- * either returns a new Date, prints a clock-order message, runs an empty ten-step loop, or throws
- * a RuntimeException wrapping a checked Exception. No method depends on another having run first.
+ * printers are static and stateless. Apart from the three count readers and the helper behind the
+ * clock checks, every instance method XORs mixState with a constant, then either returns a new
+ * Date, prints and counts a clock-order message, runs an empty ten-step loop, or throws a
+ * RuntimeException wrapping a checked Exception. No method depends on another having run first.
  * mixState ends as the XOR of the masks of all calls made, whether they returned or threw.
  */
 package com.elvedor.android.mmjy.timing30;
@@ -37,6 +38,56 @@
     private int mixState;
 
     /**
+     * Verdicts of the clock checks run on this instance, one counter per message. All start at 0
+     * and only reportOrder raises them.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Number of clock checks that printed "Time travelling, woo hoo!". Leaves mixState alone, as
+     * do the two readers below.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of clock checks that printed "Time stood still!".
+     */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Number of clock checks that printed "Ok, time still moving forward".
+     */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Shared by all clock checks. Reads the clock into m1, checks a second reading for being lower,
+     * then a third for equality; otherwise it reports forward motion. The equality test makes a new
+     * clock call rather than reusing the second reading. With m1 = 2000, a second read of 2000 and
+     * a third of 2000 give "Time stood still!". The counter raised always matches the message.
+     */
+    private void reportOrder() {
+        long m1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < m1 ) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == m1 ) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Flips 0x4B, then returns a new Date taken at call time.
      */
     Date freshStamp() {
@@ -45,20 +96,11 @@
     }
 
     /**
-     * Reads the clock into m1, checks a second reading for being lower, then a third for equality;
-     * otherwise it reports forward motion. With m1 = 2000, a second read of 2000 and a third of
-     * 2000 give "Time stood still!".
+     * Flips 0x60, then prints and counts one clock verdict through reportOrder.
      */
     void validateOrder() {
         mixState ^= 0x60;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     /**
@@ -75,26 +117,12 @@
 
     void probeClock() {
         mixState ^= 0x13;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     void testDrift() {
         mixState ^= 0x23;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     /**
@@ -143,14 +171,7 @@
 
     void compareClock() {
         mixState ^= 0x36;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     /**
@@ -158,26 +179,12 @@
      */
     void scanClock() {
         mixState ^= 0x06;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     void verifyOrder() {
         mixState ^= 0x48;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     /**
@@ -254,14 +261,7 @@
      */
     void checkTicks() {
         mixState ^= 0x2D;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     void burnCycles() {
@@ -276,19 +276,11 @@
     }
 
     /**
-     * Mask 0x54. The equality test makes a new clock call rather than reusing the reading taken
-     * for the less-than test.
+     * Mask 0x54. Prints and counts one clock verdict through reportOrder.
      */
     void inspectTicks() {
         mixState ^= 0x54;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     void stall() {
